Several rows on the opened-channel screen may have no value: the current weight, the opening, last menstruation, estimated and actual birth dates, and the diagnosis code and name. Today the presenter must invent a placeholder for a missing value and work out a matching visibility flag, so the two can disagree and leave an empty row on screen.

Let the presenter hand the view a value that may be absent, and have the row hide itself when it is. Blank text counts as absent. A hidden row receives empty text, or zero for weight. Existing calls and the existing screen must keep working unchanged.

The view contract has a family of bind methods that take a value and a visible flag: bindCurrentWeight, bindOpeningDate, bindEstimatedBirthDate, bindActualBirthDate, bindDiagnosisCode, bindDiagnosisName and the last menstruation date. In all of them the value is non-null. When the data is missing, the caller has to make up a value, decide on the flag, and keep the two in step. The comment above bindOpeningDate says as much: the flag hides a row while a string is still passed.

The presenter does this by hand today. For the opening date it calls the view with formattedDate ?: "" and !formattedDate.isNullOrEmpty(), so the same nullable value is inspected twice in one call. Nothing in the signature ties the arguments together. bindOpeningDate("", true) is a perfectly legal call and asks for a visible row with no text in it. bindCurrentWeight(0f, true) is just as legal when the weight is simply unknown, and it presents an invented zero as a measurement.

What I want is a way to pass the nullable value itself and have the contract derive the flag. The rule then exists once, next to the methods it governs, and a caller cannot get the pair wrong. Since every row already understands a value plus a flag, the new entry points can be expressed entirely through the existing ones, with no new work for a screen.

That last point decides the shape. OpenedChannelFragment implements this interface and overrides the two-argument methods, so making their parameters nullable or dropping the flag would break those overrides. A new abstract method would also stop the fragment compiling. Functions with a body in the interface avoid both: the fragment inherits them, and they end up in the overrides it already has.

I also considered overloading the existing names with a single nullable parameter. Distinct names suit me better. A call such as bindOptionalOpeningDate(date) says at the call site that the value may be missing, and a reference like this::bindOpeningDate keeps pointing at exactly one function. I rely on that, because the text rows hand their two-argument method to a shared private helper as a function reference.

The helper, bindOptionalText, holds the rule for text. It keeps the string if it is not blank and otherwise falls back to an empty string, then calls the row with that string and with whether it is non-empty. Because the flag is computed from the very string being passed, an empty visible row cannot come out of it. Making it private keeps it out of what implementers and presenters deal with. Weight is a Float, so it does not go through the helper and has its own one-line body with null as the only sign of absence.

Take a missing opening date. Under the present contract null cannot be passed to bindOpeningDate at all, so the caller must produce "" and false itself. With the new function, bindOptionalOpeningDate(null) results in bindOpeningDate("", false), the same pair the presenter builds today. For a present value such as "12 March 2020" the result is bindOpeningDate("12 March 2020", true), again the same as the hand-written form. So the opening date can move over later without the row receiving anything different for a missing or a normally formatted date.

The one place where the rule is stricter than the presenter's check is whitespace. A diagnosis name of two spaces passes !isNullOrEmpty(), so handling it the way the opening date is handled gives a visible row that looks empty. Through bindOptionalDiagnosisName it becomes bindDiagnosisName("", false). I think that is right for a row whose purpose is to show text, and it is probably most relevant to diagnoses, since a formatted date is hardly ever blank. Text that does have content is passed on untouched, without trimming, so the helper never rewrites what the user reads.

For weight, bindOptionalCurrentWeight(null) gives bindCurrentWeight(0f, false), and 61.5f gives bindCurrentWeight(61.5f, true). A value of 0f that is actually supplied stays visible. I do not want the contract to guess that zero means unmeasured; if the model uses zero that way, which still has to be checked, the presenter should turn it into null before calling. bindInitialWeight and bindPressure have no visible flag at all, so there is nothing for an optional form to delegate to. Hiding those rows would need work in the screen, and I leave them alone.

The existing two-argument methods keep their signatures, so presenter calls and fragment overrides compile as before and receive the same arguments. The comment on the opening date describes the flag as the presenter's means of hiding a row. That remains true of those methods, but it is no longer the only means, so it should point to the optional forms. The description at the top of the file deserves a sentence too, because someone adding a row will probably read that first.

A test should use a small fake view that records the two-argument calls and check, for each optional function, that null reaches the matching row as an empty value with false and that a real value arrives unchanged with true. Checking every row matters because the four date functions look alike and a crossed reference would still compile. A blank string and a supplied 0f are the two boundary cases worth adding. A mocked view is a poor fit here: a mock normally replaces functions with bodies as well, so the delegation would not run, and presenter tests built on mocks would see the optional call instead of the two-argument one once the presenter adopts it.

@@ -3,7 +3,8 @@
  * pregnancy layout, report the outcome of loading the channel, editing the opening date and
  * closing the channel, open sub-screens, and bind individual values. Navigation methods receive
  * the channel, and sometimes preloaded events, notifications or channels, so the target screen
- * gets its data directly from the call.
+ * gets its data directly from the call. Rows whose value may be missing also have a bindOptional
+ * form, which takes a nullable value and hides the row when there is nothing to show.
  */
 package io.torbenia.pandoratest.ui.fragment.online_doc.opened_channel
 
@@ -87,13 +88,29 @@
 
     fun bindCurrentWeight(currentWeight: Float, visible: Boolean)
 
+    /**
+     * Shows the current weight, or hides its row when the weight is null. Only null counts as
+     * missing: a weight of zero is still shown.
+     */
+    fun bindOptionalCurrentWeight(currentWeight: Float?) {
+        bindCurrentWeight(currentWeight ?: 0f, currentWeight != null)
+    }
+
     fun bindPressure(systolic: Int, diastolic: Int)
 
     /**
      * Dates come as preformatted strings. The visible flag lets the presenter hide a row while
-     * still passing a string.
+     * still passing a string. When the date itself may be missing, the bindOptional form works
+     * the flag out from the date.
      */
     fun bindOpeningDate(openingDate: String, visible: Boolean)
+
+    /**
+     * Shows the opening date, or hides its row when the date is null or blank.
+     */
+    fun bindOptionalOpeningDate(openingDate: String?) {
+        bindOptionalText(openingDate, this::bindOpeningDate)
+    }
 
     fun bindLastMenstruationDate(lastMenstruationDate: String, visible: Boolean)
 
@@ -101,11 +118,55 @@
 
     fun bindActualBirthDate(actualBirthDate: String, visible: Boolean)
 
+    /**
+     * Shows the last menstruation date, or hides its row when the date is null or blank.
+     */
+    fun bindOptionalLastMenstruationDate(lastMenstruationDate: String?) {
+        bindOptionalText(lastMenstruationDate, this::bindLastMenstruationDate)
+    }
+
+    /**
+     * Shows the estimated birth date, or hides its row when the date is null or blank.
+     */
+    fun bindOptionalEstimatedBirthDate(estimatedBirthDate: String?) {
+        bindOptionalText(estimatedBirthDate, this::bindEstimatedBirthDate)
+    }
+
+    /**
+     * Shows the actual birth date, or hides its row when the date is null or blank.
+     */
+    fun bindOptionalActualBirthDate(actualBirthDate: String?) {
+        bindOptionalText(actualBirthDate, this::bindActualBirthDate)
+    }
+
     fun bindDiagnosisCode(diagnosisCode: String, visible: Boolean)
 
     fun bindDiagnosisName(diagnosisName: String, visible: Boolean)
 
+    /**
+     * Shows the diagnosis code, or hides its row when the code is null or blank.
+     */
+    fun bindOptionalDiagnosisCode(diagnosisCode: String?) {
+        bindOptionalText(diagnosisCode, this::bindDiagnosisCode)
+    }
+
+    /**
+     * Shows the diagnosis name, or hides its row when the name is null or blank.
+     */
+    fun bindOptionalDiagnosisName(diagnosisName: String?) {
+        bindOptionalText(diagnosisName, this::bindDiagnosisName)
+    }
+
     fun bindComplications(visible: Boolean)
 
     fun bindArticles(visible: Boolean)
+
+    /**
+     * Passes the text to the given row together with a visible flag derived from it. Null and
+     * blank text reach the row as an empty string that is not visible.
+     */
+    private fun bindOptionalText(text: String?, bindRow: (String, Boolean) -> Unit) {
+        val shownText = text?.takeIf { it.isNotBlank() }.orEmpty()
+        bindRow(shownText, shownText.isNotEmpty())
+    }
 }
